The settings-section test claims to check that the section shows the user's latest show and event, but it creates only one of each. A section that picked the oldest entry, or any entry at all, would still pass. The test should prove that the newest show and the newest event are the ones displayed, so an ordering mistake in the section is caught.

Right now `theSectionShowsTheLatestShowAndEvent` logs in a new user and creates a single show, "my latest show", and a single event, "my event". It then opens the main screen at position 4, waits for `btn_user_trend` to become visible, and compares the labels `tv_my_trend` and `tv_my_activity` with those two strings. A new user with one show and one event gives the section only one candidate for each label. So the assertions show that the section displays *a* show and *an* event. They do not show that it displays the latest one, which is what the test name and the opening comment promise. The weakness is in the fixture: it cannot tell "latest" apart from "first" or "any".

Some examples make this concrete. Suppose the section wrongly took the oldest show. Under the present lines it would still display "my latest show", because that is the only show, and the test passes. Now create "my older show" first and "my latest show" second. The same mistake would display "my older show", and the assertion expecting "my latest show" fails. The event works the same way: with "my older event" created before "my latest event", an oldest-first choice puts "my older event" in `tv_my_activity` and the check fails.

I could check the order directly, by fetching the user's page through the `trend` helper and comparing. That would test the server, not the section. The point here is what the screen shows, so the simplest sharpening is to give the fixture two entries of each kind, older first, and keep the on-screen assertions. I also rename the newer event to "my latest event" so the expected strings read symmetrically and say plainly which entry must win. The two `GONE` checks on the empty-state buttons stay as they are. They still hold, since the user now has entries of both kinds.

There is one ordering assumption to note. The entries are created one after another through `ShowsTest.postShow` and `ShowsTest.createActivity`, and the server probably orders a user's shows and events newest-first by creation, so the second one created counts as latest. The interleaving also matters. If the section wrongly took the show and event from whatever was posted last across both kinds, separate ordering per kind still gives one distinct older entry of each. The wait on `btn_user_trend` stays the signal that the first load has arrived. The event label is probably filled from the same load as the show, as the existing assertion already relies on.

The opening comment has to change with the fixture. It now says that two of each are created and why the older one comes first, so that a later reader does not collapse them back to one. Nothing outside this test changes. The helpers, the other tests and the `freshProcess` reset are untouched, and no check is dropped or loosened. The same assertions now run against a fixture that can fail when the section picks the wrong entry.

@@ -83,18 +83,24 @@
 
     @Test
     public void theSectionShowsTheLatestShowAndEvent() throws Exception {
-        // The show and the event are created on the server before the main screen opens, so the
-        // section's first load already includes them.
+        // Two shows and two events are created on the server before the main screen opens, so the
+        // section's first load already includes them. The older of each is created first: with a
+        // single show and a single event, a section that picked any entry, not the latest, would
+        // still pass.
         int me = login(unique("st")).getInt("id");
+        ShowsTest.postShow(me, "my older show", photo());
+        ShowsTest.createActivity(me, "my older event");
         ShowsTest.postShow(me, "my latest show", photo());
-        ShowsTest.createActivity(me, "my event");
+        ShowsTest.createActivity(me, "my latest event");
         View section = section(openMain(4));
         // The section fills in asynchronously, so waiting for the trend button to become visible
         // keeps the label checks from reading the initial layout.
         TestApp.idleUntil(() -> section.findViewById(R.id.btn_user_trend).getVisibility() == View.VISIBLE);
+        // Only the newer entry of each kind may be shown; the older one would mean the section
+        // ordered them the wrong way.
         assertEquals("my latest show", label(section, R.id.tv_my_trend));
         assertEquals(View.GONE, section.findViewById(R.id.btn_user_trend_empty).getVisibility());
-        assertEquals("my event", label(section, R.id.tv_my_activity));
+        assertEquals("my latest event", label(section, R.id.tv_my_activity));
         assertEquals(View.GONE, section.findViewById(R.id.btn_user_activities_empty).getVisibility());
     }
 
